When Android recreates the screen while the pro confirm dialog is open, for example on rotation or after the process was killed in the background, the app crashes, because the dialog cannot be rebuilt. It should survive this. If the activity or parent fragment that shows the dialog is also the one listening for its choices, the dialog should come back with the same choices on offer and report to the recreated screen. If the listener was some other object, which cannot be recovered, the dialog should close itself without reporting anything. Existing callers must keep working unchanged.

The class takes `listener` and `isPro` as primary constructor parameters and has no other constructor. That works when `show5` builds the instance, but the platform also builds fragments itself. When an activity is recreated, `FragmentManager` instantiates every saved fragment by reflection through its public no-argument constructor. This class has none, so the restore throws an instantiation exception and the activity fails to start.

The missing constructor is only half of the problem. If I merely made one available, the restored instance would know neither whether to offer the continue choice nor whom to call. The two values need different treatment: `isPro` is a plain boolean that fits in a `Bundle`, while `listener` is a live object that does not.

For `isPro` the fragment arguments are the natural place, because the framework saves them and hands them back before `onCreate`. I turn `isPro` into a private property that reads `ARG_IS_PRO` from `arguments`. Its name and type stay as they are, so the code that reads it needs no change. Without arguments it reads false, which is the more restrictive answer. Only an instance built directly through the empty constructor ends up in that case.

For `listener` I have to decide who can legitimately receive the calls after a recreation. The object passed before the recreation often is, or holds a reference to, the old activity, so keeping it alive in a static field or a retained holder would leak that activity and deliver `onRemove` to a dead screen. The recreated host is the right target, but only if the host was the listener in the first place.

That last condition matters. The simple approach is to look for any parent fragment or activity that implements `Listener` and use it. Suppose the activity implements `Listener` for one purpose, while the caller passes a separate object for another marker. After a rotation the simple lookup would send `onRemove` to the activity, which could remove the wrong thing. So I record which host the listener actually was, by identity, and restore only that one.

The record goes into `onSaveInstanceState` as an int: `HOST_PARENT` if `listener` is the parent fragment, `HOST_ACTIVITY` if it is the activity, and `HOST_NONE` otherwise. The null check comes first in that `when`, because a null `listener` would otherwise be identical to a null `parentFragment` and be recorded as a parent. Computing the value at save time also covers repeated recreations, since a restored listener is again identical to the new host.

In `onCreate` the saved host is consulted only while `listener` is null, so a freshly shown dialog uses exactly the object it was given. If nothing can be resolved, the dialog calls `dismissAllowingStateLoss`. Closing is better than leaving buttons on screen that do nothing. I choose the state-loss variant because a restore runs close to the points where the fragment manager may consider its state saved, and losing this particular removal is harmless: the next restore would reach the same decision. The removal is queued rather than run inside `onCreate`, so it does not interfere with the restore in progress.

The fragment result API is the other obvious candidate, since it is designed to outlive recreation. It would require every caller to register for a result instead of passing a `Listener`, and it depends on a sufficiently recent fragment library, which I would have to check. Keeping the interface and the signature of `show5` is the smaller step. I also keep a constructor with the parameters `listener` and `isPro`, now as a secondary one that delegates to the empty one, so `show5` itself needs no new code and any direct construction still compiles.

Take an activity that implements `Listener` and calls `show5(fm, this, true)`, followed by a rotation. Under the present lines, the restore looks for an empty constructor, finds none and throws. Under the new lines, `onSaveInstanceState` stores `HOST_ACTIVITY`, which is 2, and the arguments carry true. The new instance reads `isPro` as true, finds 2 in the saved state and sets `listener` to the new activity, so a tap on the remove button calls `onRemove` there.

Now take the same call with an anonymous `Listener` object instead of `this`. The present lines fail in the same way. With the new lines the stored value is `HOST_NONE`, which is 0, so `listener` stays null and the dialog dismisses itself with neither callback called. A fragment that passes itself but shows the dialog through the activity's fragment manager also falls into this group, because it is a sibling of the dialog and not its parent. The comment on `Listener` spells out this contract so that callers can choose the right manager.

Since `listener` becomes a nullable property, the two calls in the click handling become safe calls. For a dialog that was given a listener they behave as they do now. The unlock call keeps its arguments, and `onContinue` is still reported only from `onUnlocked`. That callback reads the field of the dialog instance that started the unlock, so a late callback still reaches the listener that instance held at the time of the tap, even if the dialog has gone by then.

Tests should recreate the host activity with the dialog open and cover three listeners: the activity, a parent fragment that shows the dialog through its child fragment manager, and an unrelated object. The first two should restore the dialog with the same `isPro` and deliver `onRemove` to the new host exactly once; the third should leave no dialog and make no call. One more case should use an activity that implements `Listener` while a different object is passed, and check that the activity receives nothing. Recreating twice in a row would confirm that the host record is written again from the restored instance.

@@ -3,6 +3,8 @@
  * before reporting back through Listener. Every click on a wired button dismisses the dialog
  * afterwards. Remove calls onRemove and close only dismisses. Continue asks the current billing
  * provider's unlocker to unlock, and onContinue is called only from the unlocked callback.
+ * When the system recreates the dialog, it reconnects to its host if the host was the listener,
+ * and otherwise closes itself.
  */
 package app.audio
 
@@ -20,15 +22,21 @@
 import res.StringRes
 import res.StyleRes
 
-class ProConfirmDialog(
-    private val listener: Listener,
-    private val isPro: Boolean
-) : DialogFragment(), View.OnClickListener {
+class ProConfirmDialog() : DialogFragment(), View.OnClickListener {
 
     companion object {
         private val TAG = ProConfirmDialog::class.java.simpleName
+        private const val ARG_IS_PRO = "isPro"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+
+        // Values stored under STATE_LISTENER_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
-         * Shows a new instance under the class's simple-name tag.
+         * Shows a new instance under the class's simple-name tag. See [Listener] for which
+         * listeners are still reached after the dialog is recreated.
          */
         fun show5(fm: FragmentManager, removeMarkerListener: Listener, isPro: Boolean) {
             ProConfirmDialog(removeMarkerListener, isPro).show(fm, TAG)
@@ -40,6 +48,24 @@
      */
     private lateinit var binding: ProConfirmBinding
 
+    /**
+     * Null only in an instance built by the system, until onCreate finds the host again.
+     */
+    private var listener: Listener? = null
+
+    // Kept in the arguments because the system restores those with the fragment.
+    private val isPro: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PRO) ?: false
+
+    constructor(listener: Listener, isPro: Boolean) : this() {
+        this.listener = listener
+        arguments = Bundle().apply { putBoolean(ARG_IS_PRO, isPro) }
+    }
+
+    /**
+     * Receives the user's choice. A listener that is the dialog's parent fragment or activity is
+     * found again after recreation. Any other listener is lost then, and the dialog closes.
+     */
     interface Listener {
         fun onRemove()
         fun onContinue()
@@ -49,6 +75,30 @@
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before the dialog itself is created.
         setStyle(STYLE_NORMAL, StyleRes.proConfirmDialogStyle)
+        if (listener == null) {
+            listener = when (savedInstanceState?.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+                HOST_PARENT -> parentFragment as? Listener
+                HOST_ACTIVITY -> activity as? Listener
+                else -> null
+            }
+        }
+        if (listener == null) {
+            // Nobody is left to receive the choice, so don't offer one.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so a host that merely implements Listener is never called in
+        // place of the listener that was passed in.
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_LISTENER_HOST, host)
     }
 
     override fun onCreateView(
@@ -78,7 +128,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            IdRes.removeButton -> listener.onRemove()
+            IdRes.removeButton -> listener?.onRemove()
             IdRes.proConfirmContinueButton -> {
                 // Copied to a local so the null check smart-casts it.
                 val activity = activity
@@ -89,7 +139,7 @@
                     if (BillingProvider.current()?.unlocker()
                             ?.unlock(activity, object : ProCallback {
                                 override fun onUnlocked() {
-                                    listener.onContinue()
+                                    listener?.onContinue()
                                 }
 
                                 override fun onClosed() {}
